ApplicationListParams fixes its application selection at construction time. Code that shows the selection, such as the attendance manager screen, cannot ask whether a given application is selected, and cannot select or deselect one afterwards without rebuilding the whole item. We want to be able to check an application id against the selection and to toggle a listed application in or out of it. Only applications in the item's own list may be selected. The selection list the caller passed in must not be modified behind its back. Existing getters must keep returning what they return today.

Today the class holds two lists handed in by the caller, applications and selectedApplications, and only reads them. getSelectedApplicationIds and getApplicationIds copy the ids into long arrays in list order. Each returns null when its list is null and a zero-length array when its list is empty. The five-argument-plus-selection constructor sets selectedApplications after delegating. The plain constructor leaves it null. No method of the class can change the selection once the object exists.

That is a real gap for an item whose whole job is to describe a selectable set of applications. The admin check-in screen gets both the full id array and the selected id array, so the UI can only work with a snapshot. To answer "is application 3 selected?" a caller has to fetch the selected id array and scan it. To change the selection through this class it has to build a new ApplicationListParams with a new list. Both belong in this class, since it already owns the pairing of the two lists.

I will add a read side and a write side. isApplicationSelected(long) says whether an application with that id is in the selection, and it returns false when the selection is null. setApplicationSelected(long, boolean) selects or deselects one application by id and returns whether the selection actually changed. Both share a private static helper, indexOfApplication, that returns the position of an id in a list or -1. The helper also returns -1 for a null list, so neither public method needs its own null branch for the lookup. The comparison uses getApplicationId() == applicationId with a primitive long argument. That works whether the getter returns long or Long, and the existing code already assigns the getter's result straight into a long array slot.

I considered letting callers pass an RApplication to select. Ids are what the rest of the code passes around, though: the fragments receive long arrays, not objects. Selecting by id also lets the class enforce that the selected object is the same instance as the one in applications. So selection looks the id up in applications and adds that exact element. An id that is not in the list yields false and leaves the selection alone. Deselection does not require the id to be in applications. If the caller's selection somehow holds an application outside the list, it can still be removed, which is the forgiving direction.

The constructor comment says the lists are stored by reference, so a caller's later changes show through. If setApplicationSelected mutated selectedApplications in place, it would silently edit a list the caller owns, possibly one shared with other items built in the same task. The caller may also have passed an unmodifiable list, which would throw. So every change builds a new ArrayList, either a copy of the current selection or an empty one, applies the add or remove, and stores the copy. The cost is a copy per toggle, which is trivial for menu-sized lists. After the first change, the caller's original selection list no longer shows through. I have to mend the comment on the plain constructor and the comment on the selectedApplications field to say so. java.util.ArrayList needs importing.

The null case deserves care because getSelectedApplicationIds distinguishes null from empty. Deselecting anything while the selection is null finds no index, so the requested state already holds and the method returns false. The selection stays null and the getter still returns null. Selecting an application while the selection is null creates a new list holding that one application, so the getter then returns a one-element array instead of null. Deselecting the last selected application leaves an empty list, so the getter returns a zero-length array, not null. That is correct: a selection now exists and is empty. The comment in getSelectedApplicationIds currently says null means "no selection list was given". That becomes incomplete, so I will reword it to cover nothing having been selected since.

The early return also makes repeated calls harmless. Selecting something already selected, or deselecting something not selected, returns false and allocates nothing. That lets a UI call the method on every checkbox event without tracking state itself. Duplicates cannot be introduced through the method, because it only adds when the id is absent. If the caller passed a selection that already held duplicates, deselection removes the first match only. isApplicationSelected would then still report true, which seems the honest answer rather than something to paper over.

Take applications with ids 7, 3 and 5 and a selection holding the application with id 7. Today getSelectedApplicationIds gives {7}, and the only way to get {7, 3} without editing the caller's own list is a new object. With the new methods, isApplicationSelected(3) is false. setApplicationSelected(3, true) returns true, and getSelectedApplicationIds then gives {7, 3}, since the new element goes on the end. setApplicationSelected(9, true) returns false and the result stays {7, 3}. setApplicationSelected(7, false) returns true and gives {3}. The caller's original list still holds only the application with id 7.

Now take an item built without selectedItems, such as the QR code or contacts entries. getSelectedApplicationIds returns null, as before. isApplicationSelected(7) is false. setApplicationSelected(7, false) returns false and the getter still returns null. For the QR code item, applications is null too, so setApplicationSelected(7, true) finds no index and returns false without touching anything. The null applications list never gets dereferenced, because the selected branch returns before applications.get is reached.

Nothing existing changes for current callers. Both constructors keep their signatures and assignments. getApplicationIds, getTitle and setTitle are untouched. getSelectedApplicationIds gives exactly the same arrays as long as nobody calls the new setter. The task and fragment code that builds and reads these items compiles and behaves as it does now.

A test should pin several things down. Selecting a listed id appends it and returns true. Selecting an unlisted id returns false. Toggling to the current state returns false. Deselecting on a null selection keeps getSelectedApplicationIds at null. Selecting on a null selection produces a one-element array. Deselecting the last element yields a zero-length array. The list passed to the constructor is unchanged afterwards, and an unmodifiable list passed as the selection does not cause an exception.

@@ -2,6 +2,7 @@
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.RApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +22,8 @@
    * @return the selected application ids
    */
   public long[] getSelectedApplicationIds() {
-    // Returns null rather than an empty array when no selection list was given; an empty list
-    // gives a zero-length array.
+    // Returns null rather than an empty array when no selection list was given and nothing has
+    // been selected since; an empty list gives a zero-length array.
     if (selectedApplications == null)
       return null;
 
@@ -33,6 +34,16 @@
       output[i] = selectedApplications.get(i).getApplicationId();
 
     return output;
+  }
+
+  /**
+   * Checks whether an application is part of the selection.
+   *
+   * @param applicationId the application id
+   * @return true if an application with this id is selected
+   */
+  public boolean isApplicationSelected(long applicationId) {
+    return indexOfApplication(selectedApplications, applicationId) >= 0;
   }
 
   /**
@@ -53,6 +64,35 @@
   }
 
   /**
+   * Selects or deselects one of the listed applications.
+   *
+   * @param applicationId the application id
+   * @param selected whether the application should be selected
+   * @return true if the selection changed
+   */
+  public boolean setApplicationSelected(long applicationId, boolean selected) {
+    // Only applications that are part of this list can be selected.
+    int appIndex = indexOfApplication(applications, applicationId);
+    if (selected && appIndex < 0)
+      return false;
+
+    int selectedIndex = indexOfApplication(selectedApplications, applicationId);
+    if (selected == (selectedIndex >= 0))
+      return false;
+
+    // Work on a private copy so the list the caller passed in is never modified.
+    List<RApplication> updated = selectedApplications == null
+        ? new ArrayList<RApplication>()
+        : new ArrayList<RApplication>(selectedApplications);
+    if (selected)
+      updated.add(applications.get(appIndex));
+    else
+      updated.remove(selectedIndex);
+    selectedApplications = updated;
+    return true;
+  }
+
+  /**
    * Gets the title.
    *
    * @return the title
@@ -70,7 +110,7 @@
     this.title = title;
   }
 
-  //The selected applications.
+  //The selected applications; replaced by a private copy whenever the selection is changed here.
   List<RApplication> selectedApplications;
 
   /**
@@ -103,8 +143,27 @@
    */
   public ApplicationListParams(NmiType type, String rawName,
       List<RApplication> items, Long groupId, String description) {
-    // The lists are stored by reference, so later changes to the caller's lists show through here.
+    // The lists are stored by reference, so later changes to the caller's lists show through here,
+    // until a selection change made through this class replaces the selection with its own copy.
     super(type, rawName, groupId, description);
     applications = items;
   }
+
+  /**
+   * Finds the position of an application in a list.
+   *
+   * @param list the list to search, may be null
+   * @param applicationId the application id
+   * @return the index of the first matching application, or -1 if there is none
+   */
+  private static int indexOfApplication(List<RApplication> list, long applicationId) {
+    if (list == null)
+      return -1;
+
+    for (int i = 0; i < list.size(); i++)
+      if (list.get(i).getApplicationId() == applicationId)
+        return i;
+
+    return -1;
+  }
 }
